Repair rows (slot flags JP and RP) never show the picture attached to their slot, although it is fetched for them. Those rows should display it in the repair layout, with the general placeholder when it cannot be loaded, so repairs are as recognisable as other slots.

The bind code fetches the slot image for every flag and always hands it to `ivNotificationBase`. For JP and RP that view stays hidden, as the comment above the load says, and `layoutNotificationTypeFix` is shown instead. The picture of a repair is therefore requested and then drawn into something nobody can see. The holder also has `ivNotificationSlotImage`, which by its name is probably the picture inside the repair layout. I still have to check in the item layout that it sits there and is not hidden by default.

I choose the target view just before the Glide call: `ivNotificationSlotImage` for JP and RP, `ivNotificationBase` for everything else. Loading into both views would be shorter, but it would keep a pointless load for the hidden one on every row. Showing `ivNotificationBase` on repair rows would also reveal the picture, but it would then compete with the repair layout that these flags deliberately turn on.

The error drawable has to change too. Passing 0 does no harm while the target is hidden, but in a visible view a failed load or a missing image would leave Glide with nothing to draw, and the circle would be blank. I use `image_appointment_placeholder`, which the default case already falls back to, so no new drawable is needed. The status text, its colour and its hidden state are separate matters and stay as they are.

Take a JP slot with a working image: today the picture lands in the hidden `ivNotificationBase`; afterwards it lands in `ivNotificationSlotImage`. An RP slot whose image fails gets no error drawable today and gets the general placeholder afterwards. An AN slot still loads into `ivNotificationBase` with its own placeholder. A test should pin the target view for JP, RP and one other flag, the placeholder on a failed repair image, and a holder rebound from a repair to another flag and back, since each bind must pick the target afresh.

@@ -136,20 +136,20 @@
                 break;
             case "JP":
                 // JP and RP differ only in the status text colour, in-progress versus finished.
-                // Both show the repair layout, keep the status text hidden and pass 0 as the error
-                // drawable.
+                // Both show the repair layout, keep the status text hidden and fall back to the
+                // same placeholder as the default case.
                 holder.layoutNotificationTypeFix.setVisibility(View.VISIBLE);
                 holder.tvNotificationStatus.setVisibility(View.GONE);
                 holder.tvNotificationStatus.setTextColor(holder.itemView.getContext()
                         .getResources().getColor(R.color.colorNotificationFixStatusInProgress));
-                errorImage = 0;
+                errorImage = R.drawable.image_appointment_placeholder;
                 break;
             case "RP":
                 holder.layoutNotificationTypeFix.setVisibility(View.VISIBLE);
                 holder.tvNotificationStatus.setVisibility(View.GONE);
                 holder.tvNotificationStatus.setTextColor(holder.itemView.getContext()
                         .getResources().getColor(R.color.colorNotificationFixStatusFinished));
-                errorImage = 0;
+                errorImage = R.drawable.image_appointment_placeholder;
                 break;
             case "AN":
                 holder.ivNotificationBase.setVisibility(View.VISIBLE);
@@ -164,12 +164,19 @@
                 errorImage = R.drawable.image_appointment_placeholder;
         }
 
-        // Runs for every flag, including JP and RP, where ivNotificationBase stays hidden.
+        // JP and RP keep ivNotificationBase hidden, so their image goes to the repair layout's own
+        // image view. Every other flag uses ivNotificationBase.
+        final ImageView slotImageView;
+        if ("JP".equals(slotType) || "RP".equals(slotType)) {
+            slotImageView = holder.ivNotificationSlotImage;
+        } else {
+            slotImageView = holder.ivNotificationBase;
+        }
         Glide.with(holder.itemView.getContext())
                 .load(item.getSlotImage())
                 .apply(new RequestOptions()
                         .error(errorImage))
-                .into(holder.ivNotificationBase);
+                .into(slotImageView);
 
         // Whole-row taps go to onItemClickListener for every flag except PL. For PL the listener
         // is set to null explicitly, so a holder reused from a non-PL row stops reacting.
